The total play time stored on each video is unreliable. It only grows when playback is paused and measures from the last pause position, not from where playback actually began. So:

- A video watched to the end without pausing records no play time.
- After a restart from the beginning, the first pause adds nothing because the old pause position is still stored.
- Seeking forward counts the skipped part as watched.
- Seeking back loses what was played before the jump.

The tracker should credit only the time actually played, across pauses, endings, restarts and seeks, so watch-time figures can be trusted.

Play time is added in one place today: onPaused. It subtracts the video's lastPausedPosition from its seek position, adds the non-negative result to totalPlayTime, and stores the seek position as the new lastPausedPosition. The model is "time played equals distance moved since the last pause". That only holds when playback always resumes where it last paused and never jumps.

Nothing else touches those two fields, and that causes several errors.

- **No pause before the end.** onPlaybackEnded increments the completion count and dispatches REPEAT or END, but never credits the stretch since the last pause. A 30000 ms video played straight through from 0 ends with totalPlayTime still at 0.
- **Restart from 0.** onStarted clears trackedQuartiles but leaves lastPausedPosition alone. If the previous run last paused at 25000 and the new run pauses at 8000, the difference is −17000, Math.max clamps it to 0, and the whole 8000 ms is lost.
- **Seek forward while playing.** Paused at 0, playing to 4000, seeking to 20000 and pausing at 22000 credits 22000, although only about 6000 ms were watched.
- **Seek back while playing.** Playing from 0 to 10000, seeking back to 2000 and pausing at 5000 credits 5000 instead of 13000.

The root cause is that the tracker never remembers where the current run of uninterrupted playback began. My plan is to keep that in the tracker itself, as a play segment:

- playSegmentStart holds the position where the segment opened, and −1 when none is open.
- lastKnownPosition holds the newest position reported, with lastKnownPositionTime as its wall-clock time.
- onStarted opens a segment, at 0 for a fresh start and at the seek position for a resume.
- onPaused and onPlaybackEnded close it and credit its length.
- onPositionChanged watches for jumps inside it.

This state belongs on the tracker rather than on VideoItem. It is transient, per-playback bookkeeping, and VideoItem is synced and stored, so a new persisted field would change stored data for no gain.

Detecting a backward jump is unambiguous: a reported position lower than the previous one is a seek. A forward jump is harder, because position reports arrive at whatever rate the player chooses. A fixed maximum gap between reports would treat slow, legitimate reporting as seeking. Instead I compare the position advance with the wall-clock time since the previous report, using System.currentTimeMillis from the standard library.

If the position moved further than real time allowed, plus a tolerance, it is a seek. I set the tolerance, seekTolerance, to 1500 ms and name it in the lowerCamel final-field style of quartileCount. Buffering stalls are safe under this rule, since real time passes while the position stands still.

On a detected seek, the open segment is credited up to the previous report and a new one opens at the reported position. With reports every second, the forward-seek case goes like this. The segment 0 to 4000 is credited, and a report of 20000 one second later advances 16000 against 1000 + 1500. That is a seek, so a new segment opens at 20000, and the pause at 22000 adds 2000, for 6000 in total. In the backward case, the report after the jump from 10000 to 2000 closes 0–10000 for 10000, and the pause at 5000 adds 3000, for 13000.

I still need a fallback for callers that report pauses but never a start. onStarted is reached through IMA's STARTED ad event and probably through other players. However, the YouTube-based view reports pauses, positions and endings, and nothing guarantees it also reports starts.

For that path, closing with no open segment must behave exactly as today: credit the distance since lastPausedPosition, clamped at 0. I put both branches in one helper, creditPlayTime. It closes the segment if one is open and otherwise falls back to the old arithmetic. In both cases it stores the position as lastPausedPosition and syncs, so onPaused shrinks to a single call. A double pause report, such as an IMA PAUSED followed by another pause at the same position, still adds nothing, because the second report finds no segment and a zero distance.

onPlaybackEnded now credits play time before counting the completion, so onEnd and onReplay listeners read a total that includes the final stretch. The end position is the larger of the seek position and lastKnownPosition while a segment is open, which covers a seek position that lags the last report. Without a segment it is the seek position alone, because lastKnownPosition may be left over from an earlier run.

For the no-start path, this means the time from the last pause to the end is now credited, and the end becomes lastPausedPosition. That is a visible change, but it is what the task asks for. It also keeps a pause reported right after the end from counting the same stretch again.

The fresh-start branch of onStarted has three jobs:

- Credit any segment still open up to lastKnownPosition, as when a loop restarts without an end report.
- Reset lastPausedPosition to 0, so the fallback arithmetic also measures the new run from 0.
- Open a segment at 0.

The existing setTrackedQuartiles("").sync() call already syncs everything, so no extra sync is needed there. In the resume branch I open a segment only when none is open. A second start report during playback then keeps the running segment rather than discarding its time, and any seek hidden behind it is caught by the wall-clock check at the next position report.

The STARTED case in onAdEvent resets a forced VAST ad's position to 0 and calls onStarted, so it inherits the restart behaviour. I only extend its comment to say so.

In onPositionChanged, the segment check sits next to trackFifteenSeconds, before the early return for forced VAST ads. Play time should count for every video, and the quartile logic below that return is unaffected. When no segment is open, the check still records the position, so lastKnownPosition stays current.

The order of chain notifications and dispatches does not change. onPaused still tells the chain before updating the totals, so its comment stays true. Its explanation of the arithmetic, however, now describes the segment and the fallback.

The seek check closes and reopens the segment on any backward move, so a small backward jitter between reports cannot subtract time. At worst it re-counts a few milliseconds after reopening.

Tests should pin down four behaviours:

- Straight play from 0 to a 30000 end credits 30000. Today it credits 0.
- A restart after a previous pause at 25000, followed by a pause at 8000, credits 8000.
- Forward and backward seeks, with controlled report timing, give 6000 and 13000 as above.
- A tracker that only ever sees pauses keeps today's totals exactly.

@@ -42,6 +42,25 @@
      */
     ChainedEventListener listener;
 
+    /**
+     * A forward move in position larger than the wall-clock time since the previous report plus
+     * this tolerance, in milliseconds, is treated as a seek, so the skipped span is not counted as
+     * play time.
+     */
+    final long seekTolerance = 1500;
+    /**
+     * Position where the current stretch of uninterrupted playback began, or -1 while none is open.
+     */
+    long playSegmentStart = -1;
+    /**
+     * Newest position reported to this tracker, or -1 before any.
+     */
+    long lastKnownPosition = -1;
+    /**
+     * Wall-clock time in milliseconds at which lastKnownPosition was recorded.
+     */
+    long lastKnownPositionTime = 0;
+
     public VideoEventTracker(ChainedEventListener listener) {
         this.listener = listener;
     }
@@ -63,6 +82,70 @@
             dispatchEvent(VIDEO_EVENT.S15, video, view);
         }
 
+    }
+
+    /* PLAY TIME TRACKER */
+
+    private void markPosition(long position) {
+        lastKnownPosition = position;
+        lastKnownPositionTime = System.currentTimeMillis();
+    }
+
+    private void openPlaySegment(long position) {
+        playSegmentStart = position;
+        markPosition(position);
+    }
+
+    /**
+     * Adds the length of the open stretch, from where it began up to endPosition, to totalPlayTime
+     * and closes it; a negative length adds nothing. Returns false without touching the video when
+     * no stretch is open. Does not sync.
+     */
+    private boolean closePlaySegment(VideoItem video, long endPosition) {
+        if (playSegmentStart < 0) {
+            return false;
+        }
+        video.setTotalPlayTime(video.getTotalPlayTime() + Math.max(0, endPosition - playSegmentStart));
+        playSegmentStart = -1;
+        markPosition(endPosition);
+        return true;
+    }
+
+    /**
+     * Credits the play time that ends at position and syncs. With a stretch open it is counted from
+     * where that stretch began; without one, as when no start was reported, from the last paused
+     * position, and a jump back adds nothing. position becomes the last paused position either way.
+     */
+    private void creditPlayTime(VideoItem video, long position) {
+        if (!closePlaySegment(video, position)) {
+            long sinceLastPause = position - video.getLastPausedPosition();
+            video.setTotalPlayTime(video.getTotalPlayTime() + Math.max(0, sinceLastPause));
+            markPosition(position);
+        }
+        video.setLastPausedPosition(position);
+        video.sync();
+    }
+
+    /**
+     * While a stretch is open, a move back, or a move forward by more than the wall-clock time since
+     * the previous report plus seekTolerance, is a seek: the stretch is credited up to the previous
+     * report and a new one begins here, so skipped parts are not counted. Otherwise, and whenever no
+     * stretch is open, the position is only recorded.
+     */
+    private void trackPlaySegment(VideoItem video, long position) {
+        if (playSegmentStart < 0) {
+            markPosition(position);
+            return;
+        }
+        long advanced = position - lastKnownPosition;
+        long elapsed = System.currentTimeMillis() - lastKnownPositionTime;
+        if (advanced < 0 || advanced > elapsed + seekTolerance) {
+            closePlaySegment(video, lastKnownPosition);
+            video.sync();
+            openPlaySegment(position);
+        } else {
+            markPosition(position);
+        }
     }
 
     /* VIDEO EVENT TRACKER */
@@ -92,10 +175,15 @@
     }
 
     /**
-     * Counts each completion, then branches on isRepeat: a repeating video reports onReplay and
-     * REPEAT, any other reports onEnd and END. Also reached from onAdEnd for forced VAST ads.
+     * Credits the play time up to the end, so listeners see it, and counts each completion, then
+     * branches on isRepeat: a repeating video reports onReplay and REPEAT, any other reports onEnd
+     * and END. Also reached from onAdEnd for forced VAST ads.
      */
     public void onPlaybackEnded(VideoItem video, View view) {
+        long endPosition = playSegmentStart >= 0
+                ? Math.max(video.getSeekPosition(), lastKnownPosition)
+                : video.getSeekPosition();
+        creditPlayTime(video, endPosition);
         video.setCompletionCount(video.getCompletionCount() + 1).sync();
         if (video.isRepeat()) {
             if (listener != null) {
@@ -132,31 +220,39 @@
             listener.onPause(video);
         }
 
-        // Adds the play time since the last pause. Example: last paused at 5000 and paused now at
-        // 12000 adds 7000, and the next interval starts at 12000. A jump back, such as a seek
-        // while paused, adds nothing.
-        long currentPauseTime = video.getSeekPosition() - video.getLastPausedPosition();
-        video.setTotalPlayTime(video.getTotalPlayTime() + Math.max(0, currentPauseTime));
-        video.setLastPausedPosition(video.getSeekPosition());
-        video.sync();
+        // Adds the play time since playback last started or resumed. Example: resumed at 5000 and
+        // paused now at 12000 adds 7000, and 12000 becomes the last paused position. Without a
+        // reported start the time since the last pause is used, and a jump back adds nothing.
+        creditPlayTime(video, video.getSeekPosition());
 
         dispatchEvent(VIDEO_EVENT.PAUSE, video, view);
     }
 
     /**
      * Positions below 1 count as a fresh start: trackedQuartiles is cleared so the 15-second mark
-     * and quartiles can fire again, and START is sent; any later position is a resume and sends
-     * PLAY. A seek position of 0 gives START, 3000 gives PLAY.
+     * and quartiles can fire again, the last paused position returns to 0, play time is measured
+     * from 0, and START is sent; any later position is a resume, measures play time from the seek
+     * position, and sends PLAY. A seek position of 0 gives START, 3000 gives PLAY.
      */
     public void onStarted(VideoItem video, View view) {
         if (video.getSeekPosition() < 1) {
+            // A stretch still open from the previous run, as when a video loops without an end
+            // report, is credited up to the last reported position before measuring restarts.
+            closePlaySegment(video, lastKnownPosition);
+            video.setLastPausedPosition(0);
             video.setTrackedQuartiles("").sync();
+            openPlaySegment(0);
             if (listener != null) {
                 listener.onStart(video);
             }
 
             dispatchEvent(VIDEO_EVENT.START, video, view);
         } else {
+            // A second start report while a stretch is open keeps that stretch; a seek behind it
+            // is caught by the next onPositionChanged.
+            if (playSegmentStart < 0) {
+                openPlaySegment(video.getSeekPosition());
+            }
             if (listener != null) {
                 listener.onPlay(video);
             }
@@ -296,7 +392,7 @@
             case STARTED:
                 video.setPlayingAd(true).sync();
                 // Resetting the position to 0 makes onStarted take its fresh-start branch,
-                // clearing tracked milestones and sending START.
+                // clearing tracked milestones, measuring play time from 0 and sending START.
                 if (video.isForcedVastAd()) {
                     video.setSeekPosition(0);
                 }
@@ -482,8 +578,9 @@
         if (listener != null) {
             listener.onPositionChanged(video, timeMS);
         }
-        // The 15-second check runs for every video, forced VAST ads included; the quartile
-        // tracking below applies only to other videos.
+        // Seek detection for play time and the 15-second check run for every video, forced VAST
+        // ads included; the quartile tracking below applies only to other videos.
+        trackPlaySegment(video, timeMS);
         trackFifteenSeconds(video, timeMS, view);
 
         if (video.isForcedVastAd()) {
